A deep link that arrives before the screen has registered its listener is lost. The event goes nowhere, yet the URL is already marked as seen, so opening the same link again does nothing for as long as the helper lives. This can hit a link that opens the app, because the screen may not be ready yet.

Links that arrive early should reach the listener once it is set, each exactly once and in the order they arrived. Links that arrive while a listener is set should behave as they do now, and repeated links should still be ignored.

The header comment admits the weakness openly: the listener has to be set before `handleDeepLink` runs, otherwise the event is dropped and the URL still counts as seen. The code bears this out. The URL goes into `activatedDeeplinks` first, and only then does the `when` call `onDeepLinkEvent?.playStream(...)` or one of its siblings. With `onDeepLinkEvent` still null, the safe call quietly does nothing. `setDeeplinkEventListener` merely stores the listener, so nothing ever looks back at what was missed.

That ordering requirement is hard for callers to honour. `HelperModule` registers `DeeplinkHelper` as a `single`, so one instance serves the whole app, while the `OnDeepLinkEvent` implementation is built in the feed screen's code from a view model and a screen listener. An intent that starts the app is probably handled before that screen exists. The helper is the one object that is around at both moments, so it is the right place to bridge the gap.

Take a URL whose remainder after the prefix is `stream?id=42`, arriving while no listener is set. Today the `when` matches `stream`, the safe call on null skips `playStream`, and a listener set a moment later hears nothing. Opening the same link again does not help, because the URL is already in `activatedDeeplinks`. With the new lines the URL waits in `pendingDeeplinks`, and `setDeeplinkEventListener` leads to `playStream("42")`. If the same URL comes in twice before the listener is set, the second arrival is still ignored, so there is one call and not two.

The smallest alternative would be to record a URL as seen only when a listener is present. That stops the link from being blocked for good, but the first arrival is still lost and the user has to open the link again. Since the aim is that the first arrival works, the link itself has to be kept. Recording on arrival can then stay as it is, because a recorded URL is now either dispatched or waiting to be, and that is also what keeps duplicates out of the waiting list.

I also considered a single slot that holds only the latest early link. It would be a little smaller, but it would silently drop the earlier of two links, which is the same kind of loss on a smaller scale. A list keeps the behaviour uniform: if `schedule` and then `category?id=7` arrive early, the listener gets `navigateToScreen("schedule")` followed by `scrollToCategory("7")`, just as it would have done had it been set from the start. I keep raw URLs in the list and not parsed events, because the existing matching can then run unchanged at delivery time and no second representation of a link is needed.

I want one path for both cases, so every new URL is added to `pendingDeeplinks` and `deliverPendingDeeplinks` runs straight away. With a listener present the list is drained immediately, so the callback still happens synchronously within the same call as today. Without one, the loop returns and leaves the URL in place. The matching moves into `dispatchDeepLink`, which takes a non-null listener, so the safe calls that hid the loss disappear. The compared names, the `substringBefore("?")` test and the arguments passed to the callbacks stay the same.

Re-entrancy deserves care, since a callback could set a listener again or pass in another link. Each URL is therefore removed from the list before its callback runs, and the loop reads the list and `onDeepLinkEvent` afresh on every round. A nested call then continues with the oldest remaining link and never repeats the current one. It also means that a callback that throws does not get its link a second time, which matches the present behaviour of recording before dispatch. I take the first element with `removeAt(0)`, which is a plain list operation and is cheap enough for the handful of links that could be waiting.

Callers will notice one thing: `setDeeplinkEventListener` can now invoke callbacks before it returns. The feed screen probably copes with that, but it should be checked that its callbacks are usable at the point of registration, so the new KDoc on the setter says so. Setting a listener again, for instance when the screen is rebuilt, replays nothing, because the list is empty after the first delivery. Both lists are unsynchronised, which assumes that links and listeners arrive on the same thread, as `activatedDeeplinks` already does.

Tests should pin down that an early `stream?id=42` link gives exactly one `playStream("42")` after registration, and that two different early links arrive in order. They should also check that an early duplicate is delivered once, that a second registration receives nothing old, and that a link arriving with a listener already set is dispatched at once. The header comment and the KDoc on `activatedDeeplinks` need rewording too, since a recorded URL may now still be waiting for delivery.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming Intent's data URI to a registered listener. Each distinct URL is handled
- * once, and it is recorded before dispatch. The listener should therefore be set before
- * handleDeepLink runs: otherwise the event is dropped, yet the URL is still marked as seen. The
- * text after the host prefix is matched against the Action names, and anything else is treated as
- * a screen name.
+ * once, and it is recorded as soon as it arrives. A link that arrives before a listener is set is
+ * held, and is delivered when setDeeplinkEventListener runs. Held links keep their order of
+ * arrival. The text after the host prefix is matched against the Action names, and anything else
+ * is treated as a screen name.
  */
 package com.telrotra.live.android.core.common.helpers.deeplink
 
@@ -13,10 +13,16 @@
 
     private var onDeepLinkEvent: OnDeepLinkEvent? = null
     /**
-     * Every URL processed so far; the list lives as long as this helper, so a repeated link is
+     * Every URL received so far; the list lives as long as this helper, so a repeated link is
      * ignored.
      */
     private val activatedDeeplinks = mutableListOf<String>()
+
+    /**
+     * URLs that still have to be handed to a listener, oldest first. They stay here only while no
+     * listener is set.
+     */
+    private val pendingDeeplinks = mutableListOf<String>()
 
     companion object Constants {
         const val URL_FIRST_PART = "deeplink.helbizlive.com/"
@@ -51,6 +57,26 @@
             activatedDeeplinks.add(url)
         }
 
+        pendingDeeplinks.add(url)
+        deliverPendingDeeplinks()
+    }
+
+    /**
+     * Hands the pending links to the listener, oldest first, and leaves them in place while no
+     * listener is set. A link is removed before its callback runs, so it is delivered only once,
+     * even if the callback sets a listener or passes in another link.
+     */
+    private fun deliverPendingDeeplinks() {
+        while (pendingDeeplinks.isNotEmpty()) {
+            val listener = onDeepLinkEvent ?: return
+            dispatchDeepLink(pendingDeeplinks.removeAt(0), listener)
+        }
+    }
+
+    /**
+     * Works out which callback the URL belongs to and calls it on the given listener.
+     */
+    private fun dispatchDeepLink(url: String, listener: OnDeepLinkEvent) {
         val firstPartIndex = url.indexOf(Constants.URL_FIRST_PART)
         // For a URL whose part after the prefix is "stream?id=42", the remainder is
         // "stream?id=42"; the when below compares only "stream", the text before '?'.
@@ -59,10 +85,10 @@
         // Unmatched paths go to navigateToScreen with the whole remainder, including any query
         // string.
         when (basicDeeplinkString.substringBefore("?")) {
-            Constants.Action.PLAY_STREAM -> onDeepLinkEvent?.playStream(extractID(basicDeeplinkString))
-            Constants.Action.SCROLL_TO_CATEGORY -> onDeepLinkEvent?.scrollToCategory(extractID(basicDeeplinkString))
-            Constants.Action.CONNECT_TV -> onDeepLinkEvent?.connectTV(extractID(basicDeeplinkString))
-            else -> onDeepLinkEvent?.navigateToScreen(basicDeeplinkString)
+            Constants.Action.PLAY_STREAM -> listener.playStream(extractID(basicDeeplinkString))
+            Constants.Action.SCROLL_TO_CATEGORY -> listener.scrollToCategory(extractID(basicDeeplinkString))
+            Constants.Action.CONNECT_TV -> listener.connectTV(extractID(basicDeeplinkString))
+            else -> listener.navigateToScreen(basicDeeplinkString)
         }
     }
 
@@ -74,8 +100,13 @@
         return deeplinkString.substringAfter("=")
     }
 
+    /**
+     * Sets the listener and delivers any links that arrived before it. Its callbacks may therefore
+     * run before this function returns, so the listener must be ready for use when it is passed in.
+     */
     fun setDeeplinkEventListener(deeplinkEventListener: OnDeepLinkEvent) {
         onDeepLinkEvent = deeplinkEventListener
+        deliverPendingDeeplinks()
     }
 
     interface OnDeepLinkEvent {
